The dependency queries only look one way. Given a work spec, the DAO can list the work that depends on it. It can also say whether any of its prerequisites are still in a state other than 2. It cannot list the prerequisites that spec itself waits on. Anything that needs to show or walk a spec's prerequisites has to go around the DAO. The DAO should return the prerequisite ids of a given work spec, in any state, with the same null and empty-result behaviour as the existing list query. The documentation should make the two directions clear.

The kind 0 helper reads the dependency table through the RoomDatabase held in primary. getPrerequisiteIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?". Despite its name, it answers "who depends on this id", as its own comment says. hasNoPrerequisites runs "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)". That looks the other way, toward what a spec waits on, but it only gives back a boolean, and it ignores every prerequisite whose state is 2.

So the direction "what does this spec wait on" has no list form. A caller that wants the prerequisite ids, for display, for walking a chain upward, or for checking a particular one, has nothing to call. The misleading name of getPrerequisiteIds makes this worse, because a reader reaching for it gets the opposite direction.

I want a second list query that mirrors getPrerequisiteIds with the columns swapped: "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". It should follow the same shape as the existing method. It acquires a one-argument RoomSQLiteQuery and binds NULL or the string. It asserts that no transaction is suspending, then queries through AppUtils.query. The list is presized from the cursor count, and a NULL column becomes a null element. The cursor is closed and the statement released in finally. Keeping the hand-written Room style means the reader can compare the two methods side by side, and the difference is the two column names in the SQL.

I considered two other routes. One is renaming getPrerequisiteIds, so the name matches what it returns, and reusing the name for the new direction. Other parts of the program probably call it under its current name and rely on its current result, so a rename would break them silently. The name stays. The other route is extracting a shared private helper that takes the SQL and the argument and returns the string list. That would shrink both methods. It would also rework a method that works today, for a change that only needs to add a direction, so I keep the duplication the DAO already has. The new method is named getPrerequisitesFor, which reads as "the prerequisites for this spec" and is hard to confuse with the existing one.

Examples: say work B has two dependency rows, (B, A) and (B, C), and nothing depends on B. Today getPrerequisiteIds("B") returns an empty list, because no row has prerequisite_id "B". hasNoPrerequisites("B") returns false if A or C has a state other than 2. If both are in state 2, it returns true even though B has two prerequisites. The new query for "B" returns a list holding "A" and "C" regardless of their states. The order is whatever the cursor yields, since there is no ORDER BY. For "A", if A waits on nothing, the new query returns an empty list, and getPrerequisiteIds("A") returns a list holding "B".

Edge cases follow from copying the existing pattern. A null argument is bound as NULL, and work_spec_id = NULL never matches under SQL equality, so the result is an empty list rather than an exception. A NULL prerequisite_id in a row, if the schema allows it, comes back as a null element, the same as in getPrerequisiteIds. The method casts primary to RoomDatabase, so like the other DAO queries it is only valid on a kind 0 instance.

Beyond the method, three comments need to say where each direction lives. The kind 0 constructor comment says the DAO reads the table both ways. The getPrerequisiteIds comment warns that, despite its name, it does not list the argument's own prerequisites and points to the new method. The hasNoPrerequisites comment notes that it only counts prerequisites whose state is not 2 and that the new method lists all of them. No existing query, result or binding changes.

A test should insert rows (B, A) and (B, C) and check that the new query for "B" returns exactly "A" and "C" in any order. It should check that the same query for "A" is empty, and that a null argument gives an empty list. It should also check that getPrerequisiteIds("B") still returns an empty list and getPrerequisiteIds("A") still returns "B", so the two directions stay distinct.

@@ -108,7 +108,8 @@
 
     /**
      * Kind 0, the dependency DAO. Its insertion adapter is bound to this helper and the same
-     * database.
+     * database. Its queries read the dependency table in both directions: the work depending on a
+     * spec, and the prerequisites a spec waits on.
      */
     public WorkHelper(RoomDatabase __db) {
         this.kind = 0;
@@ -281,7 +282,8 @@
     /**
      * Returns the work_spec_id of every dependency row whose prerequisite_id equals the argument,
      * that is, the work depending on it. An empty list means none. A null argument is bound as
-     * NULL, which never matches under SQL equality, so it also gives an empty list.
+     * NULL, which never matches under SQL equality, so it also gives an empty list. Despite the
+     * name it does not list the argument's own prerequisites; getPrerequisitesFor does that.
      */
     public final ArrayList<String> getPrerequisiteIds(String workSpecId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
@@ -316,6 +318,43 @@
     }
 
     /**
+     * Returns the prerequisite_id of every dependency row whose work_spec_id equals the argument,
+     * that is, the work it waits on, whatever state that work is in. An empty list means none. A
+     * null argument is bound as NULL, which never matches, so it also gives an empty list.
+     */
+    public final ArrayList<String> getPrerequisitesFor(String workSpecId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        if (workSpecId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, workSpecId);
+        }
+
+        ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
+
+        Cursor _cursor = AppUtils.query(((RoomDatabase) this.primary), _statement);
+        try {
+            // Same shape as getPrerequisiteIds: presized list, a NULL column becomes a null element.
+            ArrayList<String> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                String _item;
+                if (_cursor.isNull(0)) {
+                    _item = null;
+                } else {
+                    _item = _cursor.getString(0);
+                }
+                _result.add(_item);
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+
+            _statement.release();
+        }
+    }
+
+    /**
      * Creates the map on first use and keys each annotation by its annotation type. A second
      * annotation of the same type replaces the first.
      */
@@ -355,7 +394,8 @@
      * True when the work spec has no dependency whose prerequisite is a workspec with state other
      * than 2. Example: one prerequisite in state 2 and one in state 0 gives a count of 1, so
      * false. A null id matches no row, so it gives a count of 0 and true. If the cursor yields no
-     * row, the result is false.
+     * row, the result is false. It only counts prerequisites whose state is not 2;
+     * getPrerequisitesFor lists all of them.
      */
     public final boolean hasNoPrerequisites(String id) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE"
